The text action in the top app bar always looks the same: one fixed label in one fixed colour. The same set of slots also offers a selection icon, so a screen that works on a selection can tell the user neither how many items the action covers nor that it has nothing to act on. We want a text action for such screens that shows the number of selected items. With nothing selected, it should look unavailable and be announced as disabled. Screens that use the plain text action must see no difference.

Today `TopAppBarTextButtonContent` takes no input at all. It reads `AppResources.string.top_bar_action`, styles it with `textButton` and `textButtonContent`, and draws it. The stored lambda `topAppBarTextButton` forwards to it, so a bar using that slot gets the same label and colour whatever happens on the screen. The header comment lists a selection icon among the slots, so bars with a selection are evidently part of what this object serves, yet the action next to it has no way to reflect that selection.

What is missing is a value passed in by the screen. A count is the right one, because both needs follow from it: the number to display, and whether there is anything to act on. A separate enabled flag would let a caller ask for contradictory states, such as a disabled action with three items. I therefore take a single `selectedCount: Int` and derive `hasSelection` from `selectedCount > 0`. A negative count makes no sense, and this comparison treats it as an empty selection instead of printing it.

A stored `val` cannot carry the count, so I add a function, `topAppBarTextButtonFor`, which returns a `@Composable RowScope.() -> Unit` and so fits wherever `topAppBarTextButton` fits. The alternative is to turn the existing `val` into a function, but that would break any screen that passes it as a slot. Giving the existing content function a nullable count would also work, but null, zero and positive would then be three meanings in one parameter. An overload with a plain `Int` keeps the stateless action and the selection action apart, and the parameterless function keeps its signature.

Both overloads should draw with the same typography, so the `Text` call moves into a private `ActionText` that takes the text, the colour and a modifier. The parameterless overload passes the same string and the same `textButtonContent` colour as now, with the default empty `Modifier`, so its output is unchanged. Keeping one drawing function also means that a later change to the text style reaches both variants.

Suppose `top_bar_action` resolves to "Done". The present code draws "Done" in the full `textButtonContent` colour whether the user has picked nothing or three items. With the new slot, a count of 3 gives "Done (3)" in that same full colour, and a count of 0 gives "Done" with the colour's alpha multiplied by 0.38. I leave the zero out of the label because the faded text already says that nothing is selected. I multiply the alpha instead of replacing it, so that a theme colour that is already translucent does not come out stronger when disabled.

Fading alone is lost on someone using a screen reader, so the empty state also sets the `disabled()` semantics property on the text. If the slot sits inside a clickable that merges its descendants, that property should carry up to the merged node. This content has no click handler of its own, so refusing the tap remains the job of whoever owns the click. The KDoc on the new function has to say so, otherwise a caller could assume that the faded label also blocks the action.

Two limits are acceptable for now. The count is appended in parentheses in code, so translators cannot move it; a format string would allow that, but it needs a new resource outside this object. Also, `topAppBarTextButtonFor` captures the count and so builds a new lambda on each call, unlike the stored one. That probably costs only a recomposition of one short text whenever the bar's caller recomposes. The header comment needs a sentence on the new function, since it describes what the object offers.

A Compose test should place the slot in a `Row` and check counts of 0, 1 and 3, plus a negative one. For 0 and the negative count it should expect the bare label and a node that is not enabled, and for 1 and 3 the label followed by the number, without the disabled property. A further case should pin `topAppBarTextButton` to the bare label with no disabled property, since that is the behaviour existing screens depend on.

@@ -1,14 +1,19 @@
 /*
  * Provides four stored composable lambdas for top app bar slots: a back icon, a selection icon, a
  * second back icon and a text action. Each val forwards to a function in its own nested object,
- * and the text action is a RowScope extension, so it can only run inside a row.
+ * and the text action is a RowScope extension, so it can only run inside a row. A function next to
+ * the vals builds the text action for a given number of selected items.
  */
 package app.media.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.resources.AppResources
 import app.theme.ZenvarexThemeTokens
 import commonui.component.zenvarexIcon
@@ -47,13 +52,38 @@
     }
 
     object TopAppBarTextButtonLambda {
+        private const val DISABLED_ALPHA = 0.38f
+
         @Composable
         fun RowScope.TopAppBarTextButtonContent() {
+            ActionText(
+                text = stringResource(AppResources.string.top_bar_action),
+                color = ZenvarexThemeTokens.colors.textButtonContent
+            )
+        }
+
+        @Composable
+        fun RowScope.TopAppBarTextButtonContent(selectedCount: Int) {
+            val label = stringResource(AppResources.string.top_bar_action)
+            val contentColor = ZenvarexThemeTokens.colors.textButtonContent
+            val hasSelection = selectedCount > 0
+            ActionText(
+                text = if (hasSelection) "$label ($selectedCount)" else label,
+                color = if (hasSelection) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA)
+                },
+                modifier = if (hasSelection) Modifier else Modifier.semantics { disabled() }
+            )
+        }
+
+        @Composable
+        private fun ActionText(text: String, color: Color, modifier: Modifier = Modifier) {
             Text(
-                text = stringResource(AppResources.string.top_bar_action),
-                style = ZenvarexThemeTokens.typography.textButton.copy(
-                    color = ZenvarexThemeTokens.colors.textButtonContent
-                )
+                text = text,
+                modifier = modifier,
+                style = ZenvarexThemeTokens.typography.textButton.copy(color = color)
             )
         }
     }
@@ -66,4 +96,13 @@
      * extension runs on the lambda's row receiver.
      */
     val topAppBarTextButton: @Composable RowScope.() -> Unit = { with(TopAppBarTextButtonLambda) { TopAppBarTextButtonContent() } }
+
+    /**
+     * Text action for a bar that acts on a selection. It shows [selectedCount] after the label, or
+     * looks and reads as disabled when nothing is selected. It handles no clicks itself, so the
+     * caller must still ignore taps while the selection is empty.
+     */
+    fun topAppBarTextButtonFor(selectedCount: Int): @Composable RowScope.() -> Unit = {
+        with(TopAppBarTextButtonLambda) { TopAppBarTextButtonContent(selectedCount) }
+    }
 }
